Calls that report playback progress, playback errors and task duration can be discarded before they reach the native library, and the log never says so. Someone reading logcat cannot tell a forwarded call from one lost because the URL was empty, the duration was zero, or initialization had not finished. Each discarded call should leave a warning that names the call and the reason. The existing warning for a log level set too early should also name the level and the reason. Callers who ask notifyErrorMessage for silence must still get it, and what is forwarded must not change.

The notify and set methods here are thin gates in front of edgeVOD. The notify methods and setTaskInfo test their arguments, then initializeDone, and only then make the native call. None of those nested ifs has an else, so when a test fails the method simply ends. For someone working from logcat that is the worst outcome: the playback side believes it reported something, the native side never heard it, and nothing records the gap.

The error path shows how misleading this is. The two-argument notifyErrorMessage prints its info line first and checks afterwards. With url "http://a/b.mp3" and msg "LagStart" before initialization completes, the log reads "notifyErrorMessage:http://a/b.mp3,error_msg:LagStart" and the native call is skipped. After initialization the same input prints exactly the same line and is forwarded. Two opposite results leave identical traces from this class.

There is also a trap in the readiness check. isInitialized returns initializeCalled, while the gates test initializeDone. The media player returns early when isInitialized is false and otherwise goes on to send progress, errors and duration. The two flags are separate, and initializeCalled is probably raised before the setup work is complete, so a caller can pass its own check and still be turned away here. That is the case I most want the log to expose, so the reason has to separate "init not finished" from "not initialized" and not merely say that the library is unavailable. A setup that threw halfway probably lands in the first group too, which is the useful answer.

I want two small private helpers beside isInitialized. One turns the state of initializeCalled into a reason, the other prints a single warning with the method name and that reason. The reason is only asked for once initializeDone has been found false, so it describes a refusal that has already happened and never takes part in the decision. If setup completes between the two reads, the text still says "init not finished", which is a fair description of the moment the call was refused.

An alternative is to make isInitialized answer from initializeDone, so that callers stop earlier. That changes what existing callers receive, and it would hide the lost calls instead of showing them. Queuing early calls and replaying them later is another option, but that is new behaviour with ordering questions of its own. The need here is diagnosis, so every call that is forwarded today stays forwarded with the same arguments, and every call that is dropped stays dropped.

The three-argument notifyErrorMessage needs some care because of flag. Its comment says that flag only controls the log line, so a caller passing false has asked for quiet, and a new warning that ignored this would break the promise. I therefore collect the drop reason in a local variable while going through the checks and print it at the end only if flag is true. The comment has to speak of log lines in the plural and mention the dropped case. The two-argument form carries the same checks and the same info text as the other form with flag set, so it can pass true and let the reasons live in one place.

For setTaskInfo the interesting input is a duration that is not positive. The media player passes duration / 1000, so a value of 850 becomes 0 through integer division. Under the present lines, setTaskInfo("http://a/b.mp3", 0) fails duration > 0 and ends with no native call and no word about it. Under the new lines it still makes no native call, but logs the warning "setTaskInfo dropped: duration not positive". With a duration of 1 and setup complete, setDuration is called as before and no warning appears.

setLogLevel already warns when it is called too early, but the text "!initializeDone but call SDK" names neither the method nor the level that was lost. I keep that text at the front so that a search for it still matches, and append the level and the reason. Setting level 3 with no initialization at all then gives "!initializeDone but call SDK, setLogLevel:3 dropped: not initialized".

Volume deserves a thought, since progress is probably reported repeatedly during playback. The extra cost is one short warning per dropped call, and nothing for a forwarded one. Throttling would need more shared state and could hide how long the loss lasted, so I leave it out. An empty url may be routine for some callers, yet naming it is still better than leaving the reader to guess.

A test should pin the reason for each failed check: "no url" for both null and empty, "no msg", "duration not positive" for zero and negative values, and the two initialization states. It should confirm that the checks keep their order, so an empty url wins over everything else, and that flag false yields neither the info line nor the warning. It should also confirm that valid calls after setup reach edgeVOD once and produce no warning.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Tells why initializeDone is false: init was entered but has not finished, which includes an
+     * init that threw, or no init is in effect at all.
+     */
+    private static String getNotReadyReason() {
+        return isInitialized() ? "init not finished" : "not initialized";
+    }
+
+    /**
+     * Names a call that stops in this class and the check that stopped it.
+     */
+    private static void logDropped(String method, String reason) {
+        Log.w(TAG, method + " dropped: " + reason);
+    }
+
+    /**
      * From API 28 the serial comes from Build.getSerial, and any exception there falls back to
      * DeviceId.getCUID; older versions read Build.SERIAL.
      */
@@ -273,39 +288,44 @@
         if (url != null && !url.isEmpty()) {
             if (initializeDone) {
                 edgeVOD.notifyProgressChanged(url, playPos, currentBufferTime);
-            }
-
+            } else {
+                logDropped("notifyProgressChanged", getNotReadyReason());
+            }
+        } else {
+            logDropped("notifyProgressChanged", "no url");
         }
     }
 
     public static void notifyErrorMessage(String url, String msg) {
-        Log.i(TAG, "notifyErrorMessage:" + url + ",error_msg:" + msg);
+        notifyErrorMessage(url, msg, true);
+    }
+
+    /**
+     * flag only controls the log lines, including the warning for a dropped call; forwarding
+     * follows the same url, msg and init checks as the two-argument version.
+     */
+    public static void notifyErrorMessage(String url, String msg, boolean flag) {
+        if (flag) {
+            Log.i(TAG, "notifyErrorMessage:" + url + ",error_msg:" + msg);
+        }
+
+        String dropReason = null;
         if (url != null && !url.isEmpty()) {
             if (msg != null && !msg.isEmpty()) {
                 if (initializeDone) {
                     edgeVOD.notifyErrorMessage(url, msg);
+                } else {
+                    dropReason = getNotReadyReason();
                 }
-
-            }
-        }
-    }
-
-    /**
-     * flag only controls the log line; forwarding follows the same url, msg and init checks as the
-     * two-argument version.
-     */
-    public static void notifyErrorMessage(String url, String msg, boolean flag) {
-        if (flag) {
-            Log.i(TAG, "notifyErrorMessage:" + url + ",error_msg:" + msg);
-        }
-
-        if (url != null && !url.isEmpty()) {
-            if (msg != null && !msg.isEmpty()) {
-                if (initializeDone) {
-                    edgeVOD.notifyErrorMessage(url, msg);
-                }
-
-            }
+            } else {
+                dropReason = "no msg";
+            }
+        } else {
+            dropReason = "no url";
+        }
+
+        if (flag && dropReason != null) {
+            logDropped("notifyErrorMessage", dropReason);
         }
     }
 
@@ -318,9 +338,14 @@
             if (duration > 0) {
                 if (initializeDone) {
                     edgeVOD.setDuration(url, duration);
+                } else {
+                    logDropped("setTaskInfo", getNotReadyReason());
                 }
-
-            }
+            } else {
+                logDropped("setTaskInfo", "duration not positive");
+            }
+        } else {
+            logDropped("setTaskInfo", "no url");
         }
     }
 
@@ -330,7 +355,7 @@
      */
     public static void setLogLevel(int level) {
         if (!initializeDone) {
-            Log.w(TAG, "!initializeDone but call SDK");
+            Log.w(TAG, "!initializeDone but call SDK, setLogLevel:" + level + " dropped: " + getNotReadyReason());
         } else {
             edgeVOD.SetLogLevel(level);
         }
